The reply model's nested types (Data, PartnerPaymentOption, ConvFeeBreakup, HardCopyConfig and SplDiscount) are non-static inner classes. They have no usable no-argument constructor. Gson can only fill them by allocating instances through its unsafe fallback, and any Gson setup that turns that fallback off, or excludes inner classes, gives a null or failed "data" block. They also cannot be built on their own for defaults or tests without an enclosing response. The nested types should deserialize and construct like ordinary model classes. The JSON keys, field names and accessors must stay the same.

This class is a plain Gson model. The outer HardcopyResponse holds a status flag, a message and a Data block. Data in turn holds a PartnerPaymentOption under "partner_config", a ConvFeeBreakup under "conv_fee_breakup", a HardCopyConfig under "hard_copy_config" and an unannotated SplDiscount. All five nested types are declared as plain `public class` or, for PartnerPaymentOption, `public  class` inside HardcopyResponse. None is `static`. The file's own comments say this openly: the header says building one by hand needs an enclosing instance, and the Data javadoc says it can only be created as response.new Data().

That is more than an inconvenience. It affects how Gson builds the tree. A non-static inner class has no true no-argument constructor. The only constructor the compiler gives it takes the enclosing HardcopyResponse as a hidden first parameter. Gson's reflective construction looks for a no-argument constructor first, finds none, and falls back to allocating the object without calling any constructor, through the JDK's unsafe allocation path. The resulting Data has its hidden outer reference left null. It works in the common case only because that fallback happens to be available.

The fallback is not something a model should rely on. Gson can be told not to use it, and then creating Data fails with an exception asking for an instance creator, so the whole response fails to parse. Gson can also be told not to handle inner classes at all, and then the "data" field is skipped and getData() returns null. Whether the shared request path configures Gson either way still has to be checked. Either way the model only works because of a default it does not control. The point of the class is to map this one server reply, so its nested types should be built by the ordinary route.

The callers show how exposed they are. The booking screen reads hardcopyResponse.getData().getPrice() and passes it straight to Integer.parseInt. It reads getData().getHardCopyConfig().getDisableHardCopy() and getData().getConvFeeBreakup().getConsumableCharges(), and the summary screen reads getData().getPrice(). Every one of those chains assumes Data and its children were created. If Data comes back null because the inner class was excluded, the first call chained on getData() throws a NullPointerException on a reply whose status was true.

The fix is to declare all five nested types `static`. A static nested class gets a real implicit public no-argument constructor. Gson then constructs Data, PartnerPaymentOption, ConvFeeBreakup, HardCopyConfig and SplDiscount the same way it already constructs HardcopyResponse itself, and no hidden outer field exists to be left null. Nothing in the nested types reaches into the enclosing response. They only hold their own fields and read and write them, so they lose nothing by no longer carrying that reference.

One other approach the code suggests is to keep the inner classes and register an instance creator for each with whatever Gson instance the request layer uses. That puts the knowledge in another place, it has to be repeated for five types, and it still leaves the types impossible to build without an outer object. Another approach is to move each nested type into its own top-level file. That changes the type names callers write, HardcopyResponse.Data and friends, and it goes far beyond what the bug needs. Adding `static` keeps every qualified name and binary name exactly as it is, so keep rules or reflection that name HardcopyResponse$Data keep matching.

The JSON contract does not move at all. Every @SerializedName stays character for character, including "partner_config" feeding doctorBookingConfig, the misspelt "maxUsablePointsPercantage", and the unannotated splDiscount and SplDiscount fields that map by their own names. Field types stay the same too: strings for the amounts, ints in ConvFeeBreakup with their 0 default for a missing key. So a reply the server sends today fills the same fields with the same values.

Take a reply such as {"status":true,"message":"ok","data":{"price":"50","hard_copy_config":{"disable_hard_copy":"1"},"conv_fee_breakup":{"consumable_charges":20}}}. Under the present declarations, HardcopyResponse is built through its default constructor. Data, HardCopyConfig and ConvFeeBreakup are built through the unsafe allocation fallback, and each ends up with a null outer reference. getPrice() gives "50", getDisableHardCopy() gives "1" and getConsumableCharges() gives 20, but only where that fallback is allowed. Where it is not, the parse throws instead. With static nested types the same reply goes through the plain constructors and gives "50", "1" and 20 whatever that fallback setting is.

A second case is building the model by hand, for example a default when the call fails, or a fixture. Today that takes `HardcopyResponse r = new HardcopyResponse(); HardcopyResponse.Data d = r.new Data();`. A HardCopyConfig needs the same awkward qualified form on an outer instance. After the change `new HardcopyResponse.Data()` and `new HardcopyResponse.HardCopyConfig()` work directly, and setData(d) still attaches the block as before.

Compatibility is the one real risk. Making a nested type static breaks any existing `outer.new Data()` expression, because a qualified instance creation is not allowed for a static nested class. The code I know of only reads these objects through getters after deserialization and never creates them. So the change should compile everywhere, but a search for `.new Data(`, `.new ConvFeeBreakup(` and the other three names still has to be done before relying on that. Code that only declares variables of type HardcopyResponse.Data or calls the getters and setters is unaffected. The getter and setter signatures do not change.

Two comments become false and have to be corrected in the same change. The file header's closing sentence says the nested classes are non-static and need an enclosing instance. It should now say they are static, that Gson builds them through their own no-argument constructors, and that they can be created directly. The Data javadoc opens with "Non-static inner class" and gives response.new Data() as the only way to create it. It should say it is a static nested class with no hidden reference to an enclosing response, creatable as new HardcopyResponse.Data(). Its remark about amounts being kept as strings and needing a parse step stays, because that is still true. The javadocs on the other four types describe their fields, not their nesting, so they stay as they are.

The declarations sit in five separate places and the header is a sixth. PartnerPaymentOption currently has a doubled space in `public  class`. Writing it as `public static class` in line with the others tidies that up as a side effect of the same line, not as a separate change.

Edge cases are few because no logic moves. Serialization, if anything ever writes this model back out, now emits the nested objects even with inner-class handling turned off, where today they would be dropped. That is the intended behaviour for a data model. The status field stays a primitive that reads as false when the key is missing, and the ConvFeeBreakup ints keep their 0 default, so callers' checks such as !getStatus() and the "yes" and "1" comparisons behave exactly as now.

A test should deserialize a full sample reply with a Gson instance that has unsafe allocation disabled. It should assert that getData(), getHardCopyConfig(), getConvFeeBreakup(), getDoctorBookingConfig() and getSplDiscount() are non-null and carry the sent values, including getPaymentOption() from "display_payment_gateway" and getEnable_discount() from "enable_discount". A second test should construct each nested type with `new HardcopyResponse.X()` and round-trip it through the setters. A third should confirm that a reply without "conv_fee_breakup" still leaves getConvFeeBreakup() null, as today.

@@ -5,8 +5,9 @@
  * "partner_config", a ConvFeeBreakup with integer charge amounts, a HardCopyConfig and a
  * SplDiscount. Every member is a plain field with a getter and setter, so nothing is computed
  * here, and callers read the deserialized tree and parse the numeric strings themselves. The
- * nested classes are non-static, so building one by hand needs an enclosing HardcopyResponse
- * instance.
+ * nested classes are static, so Gson builds them through their own no-argument constructors and
+ * code can create one directly, e.g. new HardcopyResponse.Data(), without an enclosing
+ * HardcopyResponse instance.
  */
 package com.tortarex.phlebo.model;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Non-static inner class, so outside this response it can only be created as response.new
-     * Data(). All amounts are kept as strings exactly as received, and any arithmetic needs a
-     * parse step that fails on empty or non-numeric text.
-     */
-    public class Data {
+     * Static nested class, so it carries no hidden reference to an enclosing response and can be
+     * created as new HardcopyResponse.Data(). All amounts are kept as strings exactly as
+     * received, and any arithmetic needs a parse step that fails on empty or non-numeric text.
+     */
+    public static class Data {
 
 
 
@@ -236,7 +237,7 @@
      * Wraps one string read from "display_payment_gateway"; the Java name paymentOption differs
      * from the key.
      */
-    public  class PartnerPaymentOption {
+    public static class PartnerPaymentOption {
         @SerializedName("display_payment_gateway")
         private String paymentOption;
 
@@ -253,7 +254,7 @@
      * Integer fields default to 0 when a key is missing, so a missing key and a real zero charge
      * look the same to callers.
      */
-    public class ConvFeeBreakup {
+    public static class ConvFeeBreakup {
         @SerializedName("consumable_charges")
         private int consumableCharges;
         @SerializedName("consumable_charges_pc")
@@ -310,7 +311,7 @@
      * Both values are strings; the disable flag is not a boolean, so callers compare its text
      * rather than testing it as true or false.
      */
-    public class HardCopyConfig {
+    public static class HardCopyConfig {
         @SerializedName("disable_hard_copy")
         private String disableHardCopy;
         @SerializedName("disable_hard_copy_message")
@@ -337,7 +338,7 @@
      * None of these fields carries an annotation, so their names ("discount", "enable_discount",
      * "discount_key") are the JSON keys, and the accessors keep the underscores.
      */
-    public class SplDiscount {
+    public static class SplDiscount {
         private String discount;
         private String enable_discount;
         private String discount_key;
